The kept log entries that go into bug reports are purely the latest ones, whatever their level. A burst of harmless messages after a failure therefore pushes the error out, and the report arrives without the one entry that explains it. Errors should stay available for some time after ordinary entries of the same age are gone, still in oldest-first order and still bounded in number. An error that keeps repeating must not crowd out the other older ones, so its earliest kept occurrence is enough there. Nothing changes while the log is short.

The repository keeps its history in one deque, `recent`, and `record` trims it from the front as soon as it holds more than `RECENT_LIMIT` entries, which is 500. The trimming looks only at the size. By then an entry is a bare string, so the loop has no way to tell an error from an info line, and the level that was passed to `record` survives only as a word inside the text.

That is the wrong rule for what the class comment says the entries are for, namely bug reports. A report is usually written some time after things went wrong, and a chatty log can easily write 500 lines in between. The bug reporting code reads `getRecentEntries`, so whatever the trimming drops is missing there too.

Take an error as the first entry, followed by 500 info entries. At the 501st entry the size exceeds 500, `removeFirst` discards the error, and `getRecentEntries` returns 500 info lines. What I want instead is 501 lines, with the error first and the same 500 info lines behind it.

Raising the limit would only postpone the loss and make every report longer. Refusing to trim errors inside `recent` would mean searching the deque for something else to drop, and a long run of errors would leave nothing droppable. The tidy place to act is the moment an entry leaves the window: if it is an error, it moves to a second, smaller store, and otherwise it is gone as today. I set that store to 50 entries, so the list grows to at most 550 lines.

This also settles the order without any sorting. Entries leave `recent` from the front, so anything moved to the second store was recorded before everything still in the window, and later moves come after earlier ones. `getRecentEntries` can put the older errors first and the window after them, and the result is still oldest first. An error is in one store or the other, never both, so no line appears twice.

A plain deque of 50 would have the same weakness one level down. An error raised on every repaint or retry would fill it with copies and push out the different error that came first. So I key the store by log name and message in a `LinkedHashMap` and use `putIfAbsent`, which keeps the earliest occurrence and its timestamp. I prefer the earliest to the latest because it shows when the trouble began, and the latest ones are probably still in the window anyway.

With 600 identical errors and nothing else, the present code returns the last 500. With the new rule 100 of them leave the window, the first is kept and the other 99 find their key taken, so the list has 501 lines: the very first occurrence and then the last 500. Messages that differ in a number or a path count as different errors. I accept that, since guessing which parts of a message vary would risk merging errors that really are distinct, and the bound of 50 still holds.

To decide at trimming time, the window has to remember more than the finished line. A small private `Entry` holds the level, the text made of log name and message, and the line. The line is put together from the same pieces in the same order as before, so the string that goes to the appenders and into the list reads exactly as it does now. The text is held alongside the line, which costs some memory, but for 500 entries that is modest.

Locking needs care but no new lock. Both stores are read and written only while `recent` is held: `record` trims inside its synchronized block, and `getRecentEntries` copies both inside its own. A reader therefore cannot catch an error halfway between the two and miss it. The helper that does the move relies on its caller holding that lock, so its comment should say so. The appenders and error listeners are still called outside the lock.

For callers the method keeps its signature and still returns a fresh list of strings they may change. What they can notice is that the list may exceed 500 lines and that there may be a gap in time between the older errors and the window. The timestamps show that gap, so I add no separator line, which a caller would otherwise have to treat as something other than an entry. Whether the report sender cuts the list to a size of its own still has to be checked; if it keeps the tail, it would drop the older errors again.

A test should pin down that an error followed by 500 info entries is still returned, ahead of them, while an info entry in the same position is not. It should also check that a repeated error leaves only its first occurrence outside the window, and that after more than 50 different errors have left it the oldest goes first. The repository is a single shared object, so other tests may have left entries behind; the test should use log names of its own and look for its lines instead of comparing the whole list.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +17,8 @@
 
 /**
  * Hands out the application's logs by name and is the repository of what they write: it keeps
- * the most recent entries for bug reports, copies entries to added appenders and tells the
- * error listeners about errors.
+ * the most recent entries and some older errors for bug reports, copies entries to added
+ * appenders and tells the error listeners about errors.
  */
 public final class LogFactory {
 
@@ -27,11 +29,32 @@
         void errorLogged(@NotNull String logName, @NotNull String message, @Nullable Throwable throwable);
     }
 
+    /**
+     * An entry among the recent ones, with what is needed to decide whether it is kept longer.
+     */
+    private static final class Entry {
+        private final LogLevel level;
+        private final String text;
+        private final String line;
+
+        private Entry(LogLevel level, String text, String line) {
+            this.level = level;
+            this.text = text;
+            this.line = line;
+        }
+    }
+
     private static final int RECENT_LIMIT = 500;
+    private static final int OLDER_ERROR_LIMIT = 50;
     private static final LogFactory REPOSITORY = new LogFactory();
 
     private final Map<String, Log> logs = new ConcurrentHashMap<>();
-    private final Deque<String> recent = new ArrayDeque<>();
+    private final Deque<Entry> recent = new ArrayDeque<>();
+    /**
+     * Lines of errors that are no longer among the recent entries, by log name and message,
+     * oldest first; guarded by the lock on the recent entries.
+     */
+    private final Map<String, String> olderErrors = new LinkedHashMap<>();
     private final List<LogStreamAppender> appenders = new CopyOnWriteArrayList<>();
     private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
 
@@ -57,12 +80,18 @@
     }
 
     /**
-     * A copy of the kept entries, oldest first.
+     * A copy of the kept entries, oldest first. The most recent entries are preceded by errors
+     * from before them; of an error that was repeated there, only the earliest kept one is included.
      */
     @NotNull
     public List<String> getRecentEntries() {
         synchronized (recent) {
-            return new ArrayList<>(recent);
+            List<String> lines = new ArrayList<>(olderErrors.size() + recent.size());
+            lines.addAll(olderErrors.values());
+            for (Entry entry : recent) {
+                lines.add(entry.line);
+            }
+            return lines;
         }
     }
 
@@ -77,11 +106,12 @@
     }
 
     void record(@NotNull LogLevel level, @NotNull String logName, @NotNull String message, @Nullable Throwable throwable) {
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + logName + " - " + message;
+        String text = logName + " - " + message;
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + level + " " + text;
         synchronized (recent) {
-            recent.addLast(line);
+            recent.addLast(new Entry(level, text, line));
             while (recent.size() > RECENT_LIMIT) {
-                recent.removeFirst();
+                keepIfError(recent.removeFirst());
             }
         }
         for (LogStreamAppender appender : appenders) {
@@ -96,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Keeps an entry that has just left the recent ones if it is an error not yet kept. The
+     * caller holds the lock on the recent entries.
+     */
+    private void keepIfError(@NotNull Entry entry) {
+        if (entry.level != LogLevel.ERROR) {
+            return;
+        }
+        olderErrors.putIfAbsent(entry.text, entry.line);
+        if (olderErrors.size() > OLDER_ERROR_LIMIT) {
+            Iterator<String> oldest = olderErrors.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
